Every tool endpoint is described twice in this class, once for the callback form and once for the blocking form. Each description repeats the endpoint name as a string and spells out the reply type again, and nothing ties the two together. A rename or a new reply type applied to only one form still compiles, and then the two forms quietly disagree. Give each endpoint a single description that both of its forms rely on. Public method signatures, paths, HTTP verbs, request bodies and reply types must stay as they are, including the two blocking calls that decode to a plain Object.

The class is a flat list of endpoint pairs. For each of the fourteen endpoints there is an async method that takes a callback and a sync method that returns a RestResult. Almost every body has the same shape: build a path with makeRestApiPath from BDD765MRsc.FUNC_CODE and a string literal, create a TypeReference, then hand both to the client. The only real information in a body is the endpoint name, the reply type, the verb and whether an argument goes along.

The trouble is that the first two of those facts are written out in both halves of a pair. The literal "getToolInfo" stands in getToolInfoAsync and again in getToolInfoSync, and so does the GroupToolData type reference. The header comment admits it, saying that renaming an endpoint means changing both strings. That is a rule for the reader to remember, and the compiler gives no help with it.

The reply type is the more slippery of the two. The local variable is declared as a raw TypeReference, so whatever generic argument sits inside the braces is not compared with the callback or with the declared RestResult. If someone changes the element type in listMobileMenusAsync and overlooks listMobileMenusSync, both still compile, and the mismatch probably surfaces only when a caller reads an element and gets a cast failure.

I therefore want one place that states the name and the reply type of each endpoint, and I want both methods of a pair to read it. A private nested enum called Endpoint fits well: one constant per endpoint, each holding endpointName and replyType. The constants read as a table, so a maintainer can see which endpoints exist and what they answer without scrolling through twenty-eight method bodies.

Plain string constants are the smaller option, but they settle only half of the matter. The path would be shared while the type reference would still be written in both forms, and that is the half where a mistake is harder to notice. Keeping the two facts in one constant also makes it natural to fill in both when a new endpoint arrives.

Another tempting route is a pair of generic helpers that perform the whole call, so that each public method only names its endpoint and passes its arguments. I decide against it. The helper would need a type parameter for the callback and a general type for the body, and whether getFG, putFG, get and put accept those depends on their signatures, which I would have to check first. Leaving the client calls in the public methods keeps each argument's static type as it is today.

That point matters for put in particular, which is called here with a TypeReference in most places and with Object.class in two. Those probably resolve to different overloads. I keep the replyType field declared as a raw TypeReference, exactly like the tr locals, so the same overload is chosen and the same unchecked conversion to the declared return type applies. A parameterised field would look tidier but could alter inference.

The verb stays out of the enum on purpose. Three endpoints go through getFG and get, three list endpoints go through putFG and put with a null body, and the others send input. Those differences are already visible as different client calls, and storing a verb that the methods do not consult would create a second statement of the same fact, which is the very thing I am trying to get rid of.

The awkward pair is uninstallTool and requestEnableTool. Their async forms use TypeReference<Void>, while their sync forms pass Object.class and return RestResult<Object>. Unifying them would alter what blocking callers receive, so I leave the difference alone. Their constants carry the Void reference for the async form, the sync forms take only the path from the constant, and a short comment beside the two constants says so, otherwise the Void would look like a promise about both forms.

For the path I add a small private method, pathOf, which calls makeRestApiPath with BDD765MRsc.FUNC_CODE and the constant's endpointName. It is an instance method because I have not confirmed that makeRestApiPath is static. I keep the reference through BDD765MRsc, which extends this class, instead of switching to the bare FUNC_CODE; the comment on that constant says the values are equal, and there is no reason to touch the lookup here.

Take getToolInfo as an example. Today both forms call makeRestApiPath with "BDD765M" and "getToolInfo", and each creates its own TypeReference<GroupToolData>. Afterwards both call pathOf(Endpoint.GET_TOOL_INFO), which passes the same two strings, and both hand over the one reference held by that constant. For uninstallToolSync the arguments are "BDD765M" and "uninstallTool" before and after, and Object.class is still what the client gets as the target. Now suppose the name has to change: today an update to the async literal alone leaves the sync call on the old path, whereas with the constant both move together.

Two runtime details do shift. The type references become shared objects instead of being created on each call; a Jackson TypeReference only carries its captured type, so sharing it between threads is safe, and one created in a static context holds no link to the resource instance. Also, with the path built inside the argument list, getOkHttpClient() is evaluated before makeRestApiPath and not after it. I expect both to be free of side effects that depend on each other, but that is worth a quick check in the parent class.

Comments have to follow. The header sentence about changing both strings stops being true, so it should say that both forms take the name and type from the same constant. The remark on FUNC_CODE that the methods read it should name pathOf. The comments on the individual methods describe verbs, bodies and reply types, and those remain accurate. Public signatures are untouched, so BDD765MRsc goes on inheriting the same methods.

A test should drive every pair against a stubbed client and record the path, the body and the target type. It should assert that async and sync of one endpoint produce the same path, and that each path equals makeRestApiPath for "BDD765M" and the literal name, written out in the test so that a typo in the table is caught. It should also pin the null body on listRecommendTools, listUsedTools and listMixedRecommendTools, and Object.class on the two blocking calls that use it.

@@ -1,11 +1,11 @@
 /*
  * Client bindings for the BDD765M tool endpoints, built on ToolRsc. Each endpoint has an async
  * method, which hands a callback to getFG or putFG and returns a CallWrapper, and a sync method,
- * which calls get or put and returns a RestResult. Both forms build the same path from the
- * function code and the endpoint name, so renaming an endpoint means changing both strings. Three
- * endpoints are read with GET and no body, three list endpoints use PUT with a null body, and the
- * rest PUT a typed argument object. Replies are decoded through a Jackson TypeReference, except in
- * the two sync methods that pass Object.class.
+ * which calls get or put and returns a RestResult. Both forms take the endpoint name and the reply
+ * type from the same Endpoint constant, so an endpoint is renamed in one place. Three endpoints
+ * are read with GET and no body, three list endpoints use PUT with a null body, and the rest PUT a
+ * typed argument object. Replies are decoded through a Jackson TypeReference, except in the two
+ * sync methods that pass Object.class.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -33,26 +33,63 @@
 
 public class BDD765MCoreRsc extends ToolRsc {
     /**
-     * Prefix of every path built here; the methods read it as BDD765MRsc.FUNC_CODE, which that
+     * Prefix of every path built here; pathOf reads it as BDD765MRsc.FUNC_CODE, which that
      * subclass inherits with the same value.
      */
     public static final String FUNC_CODE = "BDD765M";
     public static final String ADOPTED_FUNC_CODE = FUNC_CODE;
 
+    /**
+     * One constant per tool endpoint, holding the endpoint name used in the path and the type the
+     * reply is decoded to. The async and the sync method of an endpoint both read them from here.
+     * The HTTP verb is not part of it; each method picks it by the client call it makes.
+     */
+    private enum Endpoint {
+        LIST_ALL_TOOLS("listAllTools", new TypeReference<SkyListWrapper<GroupToolData>>(){}),
+        EXPLORE_TOOLS("exploreTools", new TypeReference<ExploreToolsData>(){}),
+        EXPLORE_ALL_TOOLS("exploreAllTools", new TypeReference<ExploreToolsData>(){}),
+        LIST_RECOMMEND_TOOLS("listRecommendTools", new TypeReference<SkyListWrapper<GroupToolData>>(){}),
+        LIST_USED_TOOLS("listUsedTools", new TypeReference<SkyListWrapper<GroupToolData>>(){}),
+        LIST_MIXED_RECOMMEND_TOOLS("listMixedRecommendTools", new TypeReference<SkyListWrapper<GroupToolData>>(){}),
+        LIST_USER_AVAILABLE_APP_CODES("listUserAvailableAppCodes", new TypeReference<SkyListWrapper<String>>(){}),
+        GET_TOOL_INFO("getToolInfo", new TypeReference<GroupToolData>(){}),
+        GET_SIMPLE_TOOL_INFO("getSimpleToolInfo", new TypeReference<GroupToolData>(){}),
+        INSTALL_TOOL("installTool", new TypeReference<GroupToolData>(){}),
+        // Void applies to the async form of these two only; their sync form passes Object.class.
+        UNINSTALL_TOOL("uninstallTool", new TypeReference<Void>(){}),
+        REQUEST_ENABLE_TOOL("requestEnableTool", new TypeReference<Void>(){}),
+        GET_ROLE_INFO("getRoleInfo", new TypeReference<GroupToolRoleInfoData>(){}),
+        LIST_MOBILE_MENUS("listMobileMenus", new TypeReference<SkyListWrapper<MenuData>>(){});
+
+        final String endpointName;
+        final TypeReference replyType;
+
+        Endpoint(String endpointName, TypeReference replyType) {
+            this.endpointName = endpointName;
+            this.replyType = replyType;
+        }
+    }
+
     
 
     public BDD765MCoreRsc(Context context) {
         super(context);
 
     }
+
+    /**
+     * Builds the path of an endpoint from the function code and the endpoint name.
+     */
+    private String pathOf(Endpoint endpoint) {
+        return makeRestApiPath(BDD765MRsc.FUNC_CODE, endpoint.endpointName);
+    }
+
     /**
      * GET with no argument object; the reply is a SkyListWrapper whose GroupToolData element type
      * is kept by the TypeReference.
      */
     public CallWrapper listAllToolsAsync(Ids ids, OkHttpApiCallback<SkyListWrapper<GroupToolData>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listAllTools");
-            TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-            return getOkHttpClient().getFG(callback, path, tr, ids);
+            return getOkHttpClient().getFG(callback, pathOf(Endpoint.LIST_ALL_TOOLS), Endpoint.LIST_ALL_TOOLS.replyType, ids);
     }
 
     /**
@@ -60,46 +97,34 @@
      * callback.
      */
     public RestResult<SkyListWrapper<GroupToolData>> listAllToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listAllTools");
-        TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-        return getOkHttpClient().get(path,tr, ids);
+        return getOkHttpClient().get(pathOf(Endpoint.LIST_ALL_TOOLS), Endpoint.LIST_ALL_TOOLS.replyType, ids);
     }
     /**
      * Same GET pattern as listAllTools, but decodes a single ExploreToolsData object.
      */
     public CallWrapper exploreToolsAsync(Ids ids, OkHttpApiCallback<ExploreToolsData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "exploreTools");
-            TypeReference tr = new TypeReference<ExploreToolsData>(){};
-            return getOkHttpClient().getFG(callback, path, tr, ids);
+            return getOkHttpClient().getFG(callback, pathOf(Endpoint.EXPLORE_TOOLS), Endpoint.EXPLORE_TOOLS.replyType, ids);
     }
 
     public RestResult<ExploreToolsData> exploreToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "exploreTools");
-        TypeReference tr = new TypeReference<ExploreToolsData>(){};
-        return getOkHttpClient().get(path,tr, ids);
+        return getOkHttpClient().get(pathOf(Endpoint.EXPLORE_TOOLS), Endpoint.EXPLORE_TOOLS.replyType, ids);
     }
     /**
      * Differs from exploreTools only in the endpoint name; both read an ExploreToolsData.
      */
     public CallWrapper exploreAllToolsAsync(Ids ids, OkHttpApiCallback<ExploreToolsData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "exploreAllTools");
-            TypeReference tr = new TypeReference<ExploreToolsData>(){};
-            return getOkHttpClient().getFG(callback, path, tr, ids);
+            return getOkHttpClient().getFG(callback, pathOf(Endpoint.EXPLORE_ALL_TOOLS), Endpoint.EXPLORE_ALL_TOOLS.replyType, ids);
     }
 
     public RestResult<ExploreToolsData> exploreAllToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "exploreAllTools");
-        TypeReference tr = new TypeReference<ExploreToolsData>(){};
-        return getOkHttpClient().get(path,tr, ids);
+        return getOkHttpClient().get(pathOf(Endpoint.EXPLORE_ALL_TOOLS), Endpoint.EXPLORE_ALL_TOOLS.replyType, ids);
     }
     /**
      * PUT with a null body: the verb is PUT even though no argument is sent, so switching to getFG
      * would change the HTTP method the server receives.
      */
     public CallWrapper listRecommendToolsAsync(Ids ids,OkHttpApiCallback<SkyListWrapper<GroupToolData>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listRecommendTools");
-            TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-            return getOkHttpClient().putFG(callback, path, null, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.LIST_RECOMMEND_TOOLS), null, Endpoint.LIST_RECOMMEND_TOOLS.replyType, ids);
     }
 
     /**
@@ -107,108 +132,80 @@
      * a callback.
      */
     public RestResult<SkyListWrapper<GroupToolData>> listRecommendToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listRecommendTools");
-        TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-        return getOkHttpClient().put(path,null, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.LIST_RECOMMEND_TOOLS), null, Endpoint.LIST_RECOMMEND_TOOLS.replyType, ids);
     }
     /**
      * Same null-body PUT shape as listRecommendTools, on the listUsedTools endpoint.
      */
     public CallWrapper listUsedToolsAsync(Ids ids,OkHttpApiCallback<SkyListWrapper<GroupToolData>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listUsedTools");
-            TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-            return getOkHttpClient().putFG(callback, path, null, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.LIST_USED_TOOLS), null, Endpoint.LIST_USED_TOOLS.replyType, ids);
     }
 
     public RestResult<SkyListWrapper<GroupToolData>> listUsedToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listUsedTools");
-        TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-        return getOkHttpClient().put(path,null, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.LIST_USED_TOOLS), null, Endpoint.LIST_USED_TOOLS.replyType, ids);
     }
     /**
      * Same null-body PUT shape again; the reply is a SkyListWrapper of GroupToolData, like the
      * other list calls.
      */
     public CallWrapper listMixedRecommendToolsAsync(Ids ids,OkHttpApiCallback<SkyListWrapper<GroupToolData>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listMixedRecommendTools");
-            TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-            return getOkHttpClient().putFG(callback, path, null, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.LIST_MIXED_RECOMMEND_TOOLS), null, Endpoint.LIST_MIXED_RECOMMEND_TOOLS.replyType, ids);
     }
 
     public RestResult<SkyListWrapper<GroupToolData>> listMixedRecommendToolsSync(Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listMixedRecommendTools");
-        TypeReference tr = new TypeReference<SkyListWrapper<GroupToolData>>(){};
-        return getOkHttpClient().put(path,null, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.LIST_MIXED_RECOMMEND_TOOLS), null, Endpoint.LIST_MIXED_RECOMMEND_TOOLS.replyType, ids);
     }
     /**
      * First of the calls that PUT a typed argument as the body; the reply wraps plain String app
      * codes.
      */
     public CallWrapper listUserAvailableAppCodesAsync(ToolListUserAvailableAppCodesArgData input, Ids ids, OkHttpApiCallback<SkyListWrapper<String>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listUserAvailableAppCodes");
-            TypeReference tr = new TypeReference<SkyListWrapper<String>>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.LIST_USER_AVAILABLE_APP_CODES), input, Endpoint.LIST_USER_AVAILABLE_APP_CODES.replyType, ids);
     }
 
     public RestResult<SkyListWrapper<String>> listUserAvailableAppCodesSync(ToolListUserAvailableAppCodesArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listUserAvailableAppCodes");
-        TypeReference tr = new TypeReference<SkyListWrapper<String>>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.LIST_USER_AVAILABLE_APP_CODES), input, Endpoint.LIST_USER_AVAILABLE_APP_CODES.replyType, ids);
     }
     /**
      * PUTs the argument and decodes a single GroupToolData through the TypeReference.
      */
     public CallWrapper getToolInfoAsync(ToolGetToolInfoArgData input, Ids ids, OkHttpApiCallback<GroupToolData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getToolInfo");
-            TypeReference tr = new TypeReference<GroupToolData>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.GET_TOOL_INFO), input, Endpoint.GET_TOOL_INFO.replyType, ids);
     }
 
     /**
      * Blocking twin with the same path, body and reply type as getToolInfoAsync.
      */
     public RestResult<GroupToolData> getToolInfoSync(ToolGetToolInfoArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getToolInfo");
-        TypeReference tr = new TypeReference<GroupToolData>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.GET_TOOL_INFO), input, Endpoint.GET_TOOL_INFO.replyType, ids);
     }
     /**
      * Shares the GroupToolData reply type with getToolInfo but has its own argument class and
      * endpoint name.
      */
     public CallWrapper getSimpleToolInfoAsync(ToolGetSimpleToolInfoArgData input, Ids ids, OkHttpApiCallback<GroupToolData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getSimpleToolInfo");
-            TypeReference tr = new TypeReference<GroupToolData>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.GET_SIMPLE_TOOL_INFO), input, Endpoint.GET_SIMPLE_TOOL_INFO.replyType, ids);
     }
 
     public RestResult<GroupToolData> getSimpleToolInfoSync(ToolGetSimpleToolInfoArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getSimpleToolInfo");
-        TypeReference tr = new TypeReference<GroupToolData>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.GET_SIMPLE_TOOL_INFO), input, Endpoint.GET_SIMPLE_TOOL_INFO.replyType, ids);
     }
     /**
      * installTool also answers with a GroupToolData, decoded the same way as the info calls.
      */
     public CallWrapper installToolAsync(ToolInstallToolArgData input, Ids ids, OkHttpApiCallback<GroupToolData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "installTool");
-            TypeReference tr = new TypeReference<GroupToolData>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.INSTALL_TOOL), input, Endpoint.INSTALL_TOOL.replyType, ids);
     }
 
     public RestResult<GroupToolData> installToolSync(ToolInstallToolArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "installTool");
-        TypeReference tr = new TypeReference<GroupToolData>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.INSTALL_TOOL), input, Endpoint.INSTALL_TOOL.replyType, ids);
     }
     /**
      * The async form declares the reply type as Void, while the sync form below uses Object.class
      * and returns RestResult<Object>.
      */
     public CallWrapper uninstallToolAsync(ToolUninstallToolArgData input, Ids ids, OkHttpApiCallback<Void> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "uninstallTool");
-            TypeReference tr = new TypeReference<Void>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.UNINSTALL_TOOL), input, Endpoint.UNINSTALL_TOOL.replyType, ids);
     }
 
     /**
@@ -216,56 +213,44 @@
      * target type.
      */
     public RestResult<Object> uninstallToolSync(ToolUninstallToolArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "uninstallTool");
-        return getOkHttpClient().put(path,input, Object.class, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.UNINSTALL_TOOL), input, Object.class, ids);
     }
     /**
      * Void-typed async call on the requestEnableTool endpoint, following the uninstallTool
      * pattern.
      */
     public CallWrapper requestEnableToolAsync(ToolRequestEnableToolArgData input, Ids ids, OkHttpApiCallback<Void> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "requestEnableTool");
-            TypeReference tr = new TypeReference<Void>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.REQUEST_ENABLE_TOOL), input, Endpoint.REQUEST_ENABLE_TOOL.replyType, ids);
     }
 
     /**
      * Like uninstallToolSync, it yields RestResult<Object> by passing a class literal.
      */
     public RestResult<Object> requestEnableToolSync(ToolRequestEnableToolArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "requestEnableTool");
-        return getOkHttpClient().put(path,input, Object.class, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.REQUEST_ENABLE_TOOL), input, Object.class, ids);
     }
     /**
      * PUTs the role-info argument and decodes a GroupToolRoleInfoData.
      */
     public CallWrapper getRoleInfoAsync(ToolGetRoleInfoArgData input, Ids ids, OkHttpApiCallback<GroupToolRoleInfoData> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getRoleInfo");
-            TypeReference tr = new TypeReference<GroupToolRoleInfoData>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.GET_ROLE_INFO), input, Endpoint.GET_ROLE_INFO.replyType, ids);
     }
 
     public RestResult<GroupToolRoleInfoData> getRoleInfoSync(ToolGetRoleInfoArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "getRoleInfo");
-        TypeReference tr = new TypeReference<GroupToolRoleInfoData>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.GET_ROLE_INFO), input, Endpoint.GET_ROLE_INFO.replyType, ids);
     }
     /**
      * Last of the typed PUT calls; the reply is a SkyListWrapper of MenuData.
      */
     public CallWrapper listMobileMenusAsync(ToolListMobileMenusArgData input, Ids ids, OkHttpApiCallback<SkyListWrapper<MenuData>> callback){
-            String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listMobileMenus");
-            TypeReference tr = new TypeReference<SkyListWrapper<MenuData>>(){};
-            return getOkHttpClient().putFG(callback, path,input, tr, ids);
+            return getOkHttpClient().putFG(callback, pathOf(Endpoint.LIST_MOBILE_MENUS), input, Endpoint.LIST_MOBILE_MENUS.replyType, ids);
     }
 
     /**
      * Blocking twin with the same path and TypeReference as listMobileMenusAsync.
      */
     public RestResult<SkyListWrapper<MenuData>> listMobileMenusSync(ToolListMobileMenusArgData input, Ids ids) {
-        String path = makeRestApiPath(BDD765MRsc.FUNC_CODE, "listMobileMenus");
-        TypeReference tr = new TypeReference<SkyListWrapper<MenuData>>(){};
-        return getOkHttpClient().put(path,input, tr, ids);
+        return getOkHttpClient().put(pathOf(Endpoint.LIST_MOBILE_MENUS), input, Endpoint.LIST_MOBILE_MENUS.replyType, ids);
     }
 
 
